When someone presses OK twice without touching the date picker, they accept the time the picker is already showing, which is the current minute. The dialog still reports a null time to the listener in that case. The same happens when the time tab is opened from its header and left unchanged. Callers get no time at all, even though the user saw one and accepted it.

The reported time should always be the one shown on the time tab when OK is pressed, and it should never be null. Scrolling the picker should still report the chosen value as it does today.

The dialog has two tabs. The first holds a selector of entry titles. The second holds a date-and-time picker. On the first tab, OK only switches to the second. On the second tab, OK calls onItemClick with the chosen entry's id, its title, its job_id and selTime, then dismisses. The only code that writes selTime is the picker's ResultHandler, and its handle method just stores the string it receives. The field's own comment says it "is null until a time has been reported", and the OK handler and the interface comment both say the time "may be null".

That nullability is the defect. Just before the handler is set up, the constructor formats the current minute into now with the "yyyy-MM-dd HH:mm" pattern. It passes now to setCustomDatePicker as the lower bound and to myPickerView.show as the value to display. So the picker opens on now, and the user sees a concrete time. But selTime only changes when the handler fires, and the existing comment ties it to the picker reporting a time. A user who never moves the wheels therefore accepts a visible time and delivers null. The accepted value and the reported value disagree in the most common path: open the dialog, pick a job, press OK, press OK.

Take an example. The dialog opens at 09:30 on 10 May 2024. The user keeps a preselected entry whose id is 7 and whose job_id is 12, and presses OK twice. Today the listener receives (7, title, 12, null). After the fix it should receive (7, title, 12, "2024-05-10 09:30"), the exact string the picker was shown with. In a second example, the user scrolls the picker to 14:00 on 11 May and the handler reports "2024-05-11 14:00". That value overwrites selTime, and the listener receives it both before and after the fix.

The simplest correct fix is to seed selTime with now at the point where now is computed, before the picker is configured. Then selTime holds the displayed time from the start, and every later report from the handler replaces it. Because now is the same string that goes to show, the seed agrees with what the picker displays without any extra formatting or parsing. The handler stays as it is: it already stores whatever the picker reports, and that is the behaviour wanted for the scrolled case.

I considered handling the null at the moment OK is pressed, by falling back to some default if selTime is still null. That would still need a value to fall back to, and the only one that matches the screen is the same now string. Recomputing the current time at that point would be wrong. If the user lingers on the list tab across a minute boundary, a fresh timestamp would differ from what the picker shows, and it could even be later than the time the user thinks they accepted. Keeping the string from construction avoids that drift. It also keeps the OK handler unchanged apart from its comment.

I also considered asking the picker for its current value when OK is pressed. The file only uses setCustomDatePicker, showSpecificTime, setIsLoop, show and setVisibility on it, and the picker probably reports values only through the handler. Reaching for a getter that this file does not already call would go beyond what I can rely on. Seeding from now uses only what the file already has in hand.

Ordering matters a little. The seed has to come before the handler is installed. If setCustomDatePicker or show reported a value synchronously, a seed placed after them would overwrite a real report. Putting selTime = now immediately after now is formatted, ahead of setCustomDatePicker, means any report the picker makes during setup or afterwards still wins.

The tab headers do not need changes. ll2 jumps straight to the time tab, and ll1 goes back. Neither touches selTime, so moving between tabs keeps either the seeded value or the last reported one. Going back to the list to change the entry and then returning to confirm keeps the previously chosen time, which matches what the picker still shows, since switching tabs only changes visibility and header colours. The close button still dismisses without calling the listener. The listener is still required before OK does anything, and the entry lookup by selector position is untouched.

Several comments become false and have to be corrected along with the code. The selTime field comment must say that the field starts as the time the picker opens on and is replaced by each reported time, so it is never null. The comment above the handler, which says the handler only stores the reported time, gets a note that the stored value starts out as now. The OK handler's remark that selTime may be null changes to say it holds the shown time even if the picker was never moved. The interface Javadoc on onItemClick, which promises callers that time may be null, must now promise a non-null time in the picker's format.

For callers, the only observable change is that the fourth argument of onItemClick is never null. It is the now string when the picker was not moved, or the reported string when it was. Code that handled a null time keeps working; that branch simply no longer runs. The order of the arguments, the id and job_id semantics and the dismiss after reporting all stay as they are.

A test should construct the dialog with a small list and a listener, press OK twice without interacting with the picker, and assert that the reported time is non-null and equals the current minute in "yyyy-MM-dd HH:mm" format. A second case should invoke the picker's handler with a specific string before the second OK and assert that this exact string is reported, not the seed. A third case should open the time tab through its header, go back to the list, return and confirm, and check that the time is still the seeded or last reported value.

@@ -53,7 +53,8 @@
      */
     private ArrayList<String> mDatas;
     /**
-     * Set only by the picker's handler, so it is null until a time has been reported.
+     * Starts as the time the picker opens on and is replaced by every time the picker's handler
+     * reports, so it always matches what the time tab shows and is never null.
      */
     private String selTime;
 
@@ -126,7 +127,8 @@
                         RDZLog.i("选择的岗位 title："+title);
                         RDZLog.i("选择的岗位 id："+id);
                         // Unlike the selector position, the first argument here is the entry's own
-                        // id, and job_id comes third; selTime may be null.
+                        // id, and job_id comes third; selTime holds the shown time even if the
+                        // picker was never moved.
                         onClickListener.onItemClick(id, title,job_id, selTime);
                         dismiss();
                     }
@@ -153,8 +155,11 @@
         // both as the lower bound and as the value passed to show.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String now = dateFormat.format(new Date());
-                // The handler only stores the reported time; the listener sees it when OK is
-                // pressed on the time tab.
+        // The picker opens on now, so that is the time accepted when the user presses OK without
+        // moving it. Seeding here, before the picker is set up, lets any report replace it.
+        selTime = now;
+                // The handler only stores the reported time over the seeded one; the listener sees
+                // it when OK is pressed on the time tab.
                 myPickerView.setCustomDatePicker(context, "", new MyDatePickerView.ResultHandler() {
                     @Override
                     public void handle(String time) {
@@ -259,8 +264,8 @@
 
     public interface OnClickListener {
         /**
-         * id and job_id come from the chosen entry, not from the selector position; time may be
-         * null.
+         * id and job_id come from the chosen entry, not from the selector position; time is the
+         * one shown on the time tab in "yyyy-MM-dd HH:mm" form and is never null.
          */
         void onItemClick(int id, String title, int job_id, String time);
     }
